When a piece of page content can't be turned into printer bytes, the page builder often drops it silently and carries on. Text, box text, background text and QR content all vanish if GBK encoding fails. In `drawText`, the reverse-video path also returns early and leaves underline, bold and magnification switched on for the rest of the page. `getPageData` produces a corrupted header, or fails with a bare NullPointerException, when `setPage` was never called. It also ignores sensor values it doesn't understand. These mistakes should fail loudly, with messages that say what went wrong, before a malformed label reaches the printer.

Every text-bearing draw method handles the GBK conversion the same way. It catches `UnsupportedEncodingException`, does nothing or returns, and then skips the bytes because they are null. `drawText` and `drawBackText` therefore add their style commands, such as SETMAG and SETBOLD, and then quietly add no text line. `drawBoxText` returns from the middle of its wrapping loop. `drawBarcodeQR` has already appended the QR header and the `number` plus "A," line, so it emits a QR block with an empty payload followed by ENDQR. In each case the caller gets back a page that looks fine and prints wrong.

The worst case is the reverse branch of `drawText`. When the second conversion, of `content` for the inverse width, fails, the method returns before it reaches the trailing "SETMAG 0 0", "UNDERLINE OFF" and "SETBOLD 0". Take a call with size 4, underline and reverse all on. The body then holds "UNDERLINE ON" and "SETMAG 0 0" but no text line, because the first conversion of the same text fails too, and the underline is never turned off again. Every later element on the page comes out underlined. The comment next to the final reset says it exists so later commands start at normal magnification, and the early return defeats it.

I want one private helper that turns a string into GBK bytes and throws an `IllegalStateException` when that isn't possible. The message should name the encoding and the text, and the original exception should be kept as the cause. All five conversion sites then collapse to one call. The early returns and null checks go away, so no path can stop halfway through a method's command sequence. I considered keeping the silent behaviour and logging the failure instead. But the output is a physical label, and a missing price or address on paper is far worse than an exception the caller can see. A runtime that lacks GBK can't print any text at all, so failing on the first attempt is the honest result.

The helper sits at the bottom of the class next to the other private byte and hex helpers, and it reuses the existing `UnsupportedEncodingException` import. I throw `IllegalStateException` because the problem lies in the environment, not in the argument values.

For `drawBarcodeQR` I also move the conversion ahead of the first `add`. The header and number line come before the content, so encoding first means a failure leaves no dangling "BARCODE QR" command in the body. In `drawText` the style commands are appended before the command string exists, because the font number comes out of the size branches. There I leave the order as it is. In a runtime where GBK is missing the page can't hold text anyway, and the caller has to `clear()` it whatever happens. I don't want to restructure the size handling for that case.

`drawBoxText` currently returns silently on a failed conversion and breaks on a null result. The helper never returns null, so one line replaces both checks. The wrap arithmetic is unchanged because it still uses `tempSrc.length`. For valid input on a normal runtime nothing differs, and text of "AB" at size 3 still wraps and draws as before.

`getPageData` has a separate set of problems. `begin` is only assigned by `setPage`. If a caller forgets `setPage` and passes rotate90 of 1, the line `begin += ...` turns null into the string "null". A call such as `getPageData(1, 0)` then returns a page whose first line is "nullZPROTATE90\r\n" instead of "! 0 200 200 ...", and that goes straight to the printer. With rotate90 of 0 and sensor 1 the outcome is different but just as bad. "GAP-SENSE" and "FORM" are appended to the body first, and then `begin.length()` throws a NullPointerException with no explanation. `listDataLen` is never reset, so the sensor commands stay in the body for the next attempt.

I check `begin` at the very top of `getPageData`, before the rotate line or the sensor commands touch any state, and throw an `IllegalStateException` that says `setPage` must come first. A rejected call then changes nothing, and the caller can call `setPage` and retry. I add a comment there saying that these checks run before anything is modified.

In the same place I validate the two mode arguments. The javadoc says rotate90 is 1 for yes and 0 for no, and that sensor is 0 through 3. Today any other sensor value is treated silently like 0. For example, `getPageData(0, 5)` prints with no paper sensing, and the misconfiguration only shows up as misaligned labels. The new lines throw an `IllegalArgumentException` that lists the four meanings and the value received, such as "... got 5". A rotate90 of 2 likewise throws "rotate90 must be 0 or 1, got 2" instead of being read as no rotation. The printer class calls `getPageData(0, 1)`, which is valid, so its behaviour stays the same.

The last weak spot is `IntToHex`. Its default branch logs "ch is error " and returns an empty string. That would drop two characters from the hex stream of an EG image and shift every later row. `ByteToString` masks both nibbles with 0x0F, so the branch can't be reached from inside the file. If it ever is reached, a corrupted bitmap is the wrong result, so I replace the log call with an `IllegalArgumentException` that reports the value. The `Log` import stays even though nothing uses it any more. Removing it isn't part of this work.

Tests should cover the following. A page built with `drawText` using reverse and underline must end with "SETMAG 0 0" and "UNDERLINE OFF" after the INVERSE-LINE. `getPageData(1, 0)` on a fresh instance must throw `IllegalStateException`, and a following `setPage` plus `getPageData(0, 0)` must produce a body without leftover "ZPROTATE90" or sensor lines. `getPageData(0, 5)` after `setPage` must throw and leave `getCpclLen()` unchanged. A QR call must still produce the header, "0A," plus the content bytes, "\r\n" and "ENDQR" in that order. Testing the missing-GBK path directly is hard on a standard runtime, so that case probably needs a reflective test of the helper, or simply review.

@@ -209,25 +209,11 @@
 		// with the command.
 		String string = String.format("%s %s %s %d %d %s\r\n", mCmd, font, 0,
 				xPos, yPos, content);
-		byte[] temp = null;
-
-		try {
-			temp = string.getBytes("gbk");
-		} catch (UnsupportedEncodingException e) {
-		}
-		if (temp != null) {
-			this.add(temp);
-		}
+		this.add(toGbk(string));
 		if (isReverse) {
-			byte[] temp2;
-			try {
-				temp2 = content.getBytes("gbk");
-			} catch (UnsupportedEncodingException e) {
-				return;
-			}
-			if (temp2 == null) {
-				return;
-			}
+			// Encoding failures throw instead of returning here, so the SETMAG, UNDERLINE and
+			// SETBOLD resets below are never skipped.
+			byte[] temp2 = toGbk(content);
 			// Width of the inverse band. Only size 4 fills countAscii, where letters and digits
 			// count 15 dots and other GBK bytes count width. For example, "AB12中" is 6 GBK bytes
 			// with countAscii 4, giving 14*2 + 15*4 = 88. Other sizes use width * bytes, so size 3
@@ -323,15 +309,7 @@
 			if ((yPos + (height + interval) * (lastWriteLineNumber + 1)) > yEnd) { // over height
 				return;
 			}
-			try {
-				tempSrc = content.substring(index, contentEndIndex).getBytes(
-						"gbk");
-			} catch (UnsupportedEncodingException e) {
-				return;
-			}
-			if (tempSrc == null) {
-				break;
-			}
+			tempSrc = toGbk(content.substring(index, contentEndIndex));
 			// Wraps once the next character might not fit. With width 12, leftSpace 0 and mWidth
 			// 200, this triggers at 16 GBK bytes. The emitted line excludes the character at
 			// contentEndIndex, and leftSpace only indents the first line.
@@ -415,19 +393,14 @@
 			int widthScale, String number, int orientation) {
 		// m fills the "M" field of the QR command. widthScale fills "U".
 		int m = 2;
+		// Encoded before anything is appended, so a failure leaves no half-written QR command.
+		byte[] temp = toGbk(content);
 		this.add(String.format("%s QR %d %d M %d U %d\r\n",
 				orientation == 1 ? "VBARCODE" : "BARCODE", xPos, yPos, m,
 				widthScale).getBytes());
 		// number is written directly before "A," and the GBK content follows on the same line.
 		this.add(String.format("%sA,", number).getBytes());
-		byte[] temp = null;
-		try {
-			temp = content.getBytes("gbk");
-		} catch (UnsupportedEncodingException e) {
-		}
-		if (temp != null) {
-			this.add(temp);
-		}
+		this.add(temp);
 		this.add("\r\n".getBytes());
 		this.add("ENDQR\r\n".getBytes());
 	}
@@ -536,15 +509,7 @@
 		// height here is the font number for BKT. Sizes 16–20 and unknown sizes keep 24.
 		String string = String.format("%s %s %s %d %d %s\r\n", mCmd, height, 0,
 				xPos, yPos, content);
-		byte[] temp = null;
-
-		try {
-			temp = string.getBytes("gbk");
-		} catch (UnsupportedEncodingException e) {
-		}
-		if (temp != null) {
-			this.add(temp);
-		}
+		this.add(toGbk(string));
 
 		if (isBold) {
 			this.add("SETBOLD 0\r\n".getBytes());
@@ -566,6 +531,20 @@
 	 * @return 打印一张的CPCL 数据指令
 	 */
 	public byte[] getPageData(int rotate90, int sensor) {
+		// Checked before begin or the body is touched, so a rejected call changes nothing.
+		if (begin == null) {
+			throw new IllegalStateException(
+					"setPage(width, height) must be called before getPageData");
+		}
+		if (rotate90 != 0 && rotate90 != 1) {
+			throw new IllegalArgumentException("rotate90 must be 0 or 1, got "
+					+ rotate90);
+		}
+		if (sensor < 0 || sensor > 3) {
+			throw new IllegalArgumentException(
+					"sensor must be 0 (none), 1 (gap), 2 (black mark) or 3 (left black mark), got "
+							+ sensor);
+		}
 		// Appended to begin, which is kept until the next setPage. Calling this again without
 		// setPage adds the rotate line once more.
 		if (rotate90 == 1) {
@@ -815,9 +794,25 @@
 		case 15:
 			return "F";
 		default:
-			Log.d("long", "ch is error ");
+			// ByteToString masks both nibbles, so this means a caller passed a value outside
+			// 0–15. Returning "" would shift every following hex pair of the image.
+			throw new IllegalArgumentException("nibble must be 0-15, got "
+					+ binByte);
 		}
 		return mChar;
 	}
 
+	/**
+	 * Encodes text as GBK for the printer. Fails with a message naming the text instead of
+	 * letting it silently vanish from the page.
+	 */
+	private byte[] toGbk(String text) {
+		try {
+			return text.getBytes("gbk");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(
+					"GBK encoding is not available, cannot encode text: " + text, e);
+		}
+	}
+
 }
